Logging out runs in the background, but nothing tells the code that started it how it ended: the server's response code and message are parsed and then thrown away. Callers need a way to learn the outcome, for example to clear local state or show an error. Existing callers must keep working unchanged.

Today the task is fire-and-forget. onPostExecute turns the reply into a JSONObject and reads ResponseCode and ResponseMessage into locals inside the try block. Those locals go out of scope straight away, and the only visible effect is the log line. The file's own header says no caller is notified. The one construction site I know of is new LogOut(context), so that constructor has to stay exactly as it is.

The simplest way to report back is an optional listener passed through a second constructor. That constructor delegates to this(c) so the nonce is still taken once, when the task is built. I am not changing the result handling itself. Returning something other than the raw string from doInBackground would change what flows through the AsyncTask, and the logging relies on that string. The callback runs from onPostExecute, so on the main thread, which is where a caller would want it. The two response values move out of the try block so they survive to the end of the method.

Edge cases follow from the existing control flow. With a null or empty result, the parse never happens and the listener gets (null, null). Malformed JSON ends in the JSONException catch, also giving (null, null). If ResponseCode parses but ResponseMessage is missing, the code is already assigned, so the listener gets the code and a null message. The listener is called after the log line, so the logging order does not change. A null listener, which is the case for the old constructor, skips the call entirely. The header comment becomes false and needs rewording. A test should pin the (null, null) case for an empty result and check that the one-argument constructor never touches a listener.

For example, a reply of {"ResponseCode":"00","ResponseMessage":"OK"} today produces only the result-Logout log line. With the change it also calls onLogoutFinished("00", "OK"). A null result today does nothing at all. With a listener attached, it now produces onLogoutFinished(null, null).

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the device nonce on a background thread and logs the parsed
  * reply. The nonce is read from SettingSDK once, in the constructor. It is posted as JSON through
- * ConnectionWithToken, and onPostExecute only parses and logs the response; no caller is notified.
+ * ConnectionWithToken, and onPostExecute parses and logs the response and, when a listener was
+ * given, reports the response code and message to it (both null if the reply could not be read).
  */
 package com.velsafen.sdk;
 
@@ -20,12 +21,24 @@
     private String device_nonce = "";
     private final int MAX_TRIES = 3, DELAY_TIME = 1 * 1000;
 
+    //receives the outcome of the logout on the main thread
+    public interface OnLogoutListener {
+        void onLogoutFinished(String responseCode, String responseMessage);
+    }
+
+    private OnLogoutListener listener = null;
+
     public LogOut(Context c){
         this.c = c;
         this.setting = SettingSDK.getInstance(c);
         // The nonce is captured when the task is built, not when it runs, and kept as text so it
         // can be logged before being parsed back to a number.
         this.device_nonce = String.valueOf(setting.useNonce()) ;
+    }
+
+    public LogOut(Context c, OnLogoutListener listener){
+        this(c);
+        this.listener = listener;
     }
    
     @Override
@@ -58,6 +71,7 @@
         super.onPostExecute(result);
         
         JSONObject json = null;
+        String response_code = null, response_msg = null;
         result = (result == null) ? "" : result;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -65,8 +79,8 @@
                 // ResponseCode or ResponseMessage is still logged below; one that does not parse
                 // leaves json null and nothing is logged.
                 json = new JSONObject(result);
-                String response_code = json.getString("ResponseCode");
-                String response_msg = json.getString("ResponseMessage");
+                response_code = json.getString("ResponseCode");
+                response_msg = json.getString("ResponseMessage");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -79,5 +93,9 @@
             String json_str = json.toString();
             Logger.d("result-" + task, json_str);
         }
+
+        if (listener != null) {
+            listener.onLogoutFinished(response_code, response_msg);
+        }
     }
 }
